The pending mail order detail screen shows the sender's name and phone and the recipient's name, ID card number, phone and address. None of it can be copied. Staff who pass these details to a courier form or a chat have to retype them by hand, which is slow and easy to get wrong.

Long-pressing the sender block should copy the sender details, and long-pressing the recipient block should copy the recipient details. Each copies the plain values, one per line, and a short confirmation appears. After a reload, the copy must use the latest order data.

Today the screen fills `tvSender`, `tvSenderMobile`, `tvRecipient`, `tvRecipientCard`, `tvRecipientMobile` and `tvRecipientAddress` inside `toPendingMailOrderInfo`. Each one gets a prefix label such as "寄件人：" or "联系电话：" joined to a value from `response.getMailOrders()`. These are plain `TextView`s with only text set. The activity attaches no long-click or copy behaviour to them, so the user can read the details but has no way to take them anywhere. The gap is simple: the data is already on screen, but it cannot be copied out.

The data that matters lives in the response, not in the rendered text. The rendered text carries the prefix labels, and when a getter returns null the string concatenation produces the literal "null" after the label. Copying the view text would therefore paste "收件人地址：" in front of an address, or "联系电话：null" for a missing phone. I want the copy built from the raw values, with missing ones left out.

I bind the long-press in the same place and the same way the file already binds `btnSubmit`: inside `toPendingMailOrderInfo`, capturing the response that has just been delivered. That choice matters because of the forward flow. `showForward` reloads through `request()` when the dialog is dismissed, and each reply runs `toPendingMailOrderInfo` again. Binding there means every reply replaces the earlier listener. The copied text therefore always reflects the most recently delivered order, just as the pay button reads the newest `response`. Before the first reply, no listener exists at all, so a long-press on the empty views does nothing. That matches how the forward click ignores taps while `pendingMailOrderInfo` is null.

I considered a different route: reading `pendingMailOrderInfo` inside listeners set once in `onCreate`. That would need a null check for the field and for `getMailOrders()`, just like the forward click. It would also split the formatting logic from the place where the same values are written to the views. Binding per response keeps the copied values and the displayed values side by side, so a later change to one is hard to miss in the other.

I add three small private helpers next to the view code.

The first joins values. It takes `Object...` rather than `String...` because I do not want to rely on the exact return types of getters such as `getMailMobile` or `getReceiverCard`. `String.valueOf` accepts anything, and a primitive is simply boxed. The helper skips nulls and values whose string form is empty, and it separates the rest with a newline.

The second puts text on the clipboard. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a `ClipData.newPlainText` with a label. It then shows a short `Toast` such as "寄件人信息已复制". If there is nothing to copy, it shows a "nothing to copy" toast instead and leaves the clipboard untouched. That way an order missing every sender field does not wipe whatever the user had copied before.

The third builds one `View.OnLongClickListener` and attaches it to every view id it is given. The listener returns true, so the event is treated as consumed.

The sender group copies two values, name then mobile, and the listener goes on both `tvSender` and `tvSenderMobile`. The recipient group copies name, ID card number, mobile and address, in the order the screen shows them, and its listener goes on all four recipient views. Keeping the screen's order means the user gets exactly what they see, minus the labels. I chose not to reorder the values into a particular courier layout, because the screen gives me no evidence of which layout the users paste into.

Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so nothing extra is needed in the layout. Normal taps are unaffected. None of these six views has a click listener in the lines I touch, and the forward area, `layoutForward`, is a separate view that keeps its own click behaviour.

Here is an example. Take an order whose `getMailName()` returns a name string and whose `getMailMobile()` returns a phone string. Today a long-press on the sender block does nothing. With the new code, the clipboard receives the name, a newline and the phone, and a toast confirms it. Now take a recipient whose `getReceiverCard()` returns null and whose other three values are filled. The screen still shows "身份证号码：null", as it does today, because I leave the display lines alone. The copied text, however, has three lines: name, mobile and address, with no "null" line. In the extreme case where all four recipient values are null or empty, the joined text is empty. The user then sees the "nothing to copy" toast, and the clipboard stays as it was.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are platform classes, in the same family the file already imports from. I place them in the existing alphabetical `android.*` block. `getSystemService` can in principle return null, so I bail out quietly in that case rather than risk a crash from a copy gesture.

The header comment at the top describes the flow of the screen, so I extend it with one sentence saying that the sender and recipient blocks copy their details on long-press. It should also say that the reload on dismiss refreshes what they copy. The existing comment on the submit listener, about each response replacing the old listener, stays true, and it now describes the new listeners as well.

Nothing outward changes for other code. The presenter field, `setPresenter`, `getPresenter` and `toEcMemberList` keep their shapes. The members injector that assigns `instance.presenter` and the injector factory registration keep working untouched. The route path, the pay postcard extras, the texts written to the views and the visibility rules are all left as they are.

A test on this screen should check four things. First, a long-press on `tvSenderMobile` puts exactly "name\nmobile" on the clipboard, built from the raw values without prefixes. Second, a null `getReceiverCard()` is omitted rather than copied as "null". Third, when every value in a group is empty, the clipboard keeps its previous content. Fourth, after a second `toPendingMailOrderInfo` call with different data, the long-press copies the new values rather than the first ones. That last check guards the reload-after-forward path, which is the main reason for binding inside the response handler.

@@ -4,15 +4,21 @@
  * presenter replies through toPendingMailOrderInfo, which stores the response, fills the member,
  * goods, address and price views, and binds the submit button to the pay route. The stored
  * response also gates the forward action, and dismissing the forward dialog calls request() again,
- * so the screen is redrawn from fresh data.
+ * so the screen is redrawn from fresh data. Long-pressing the sender or recipient block copies
+ * that block's raw values, one per line and without the on-screen labels, to the clipboard; the
+ * copy is bound on each response, so it also follows the reload after forwarding.
  */
 package com.telvitia.manager.module.post.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -168,11 +174,22 @@
         goodsAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.tvSender)).setText("寄件人：" + response.getMailOrders().getMailName());
         ((TextView) findViewById(R.id.tvSenderMobile)).setText("联系电话：" + response.getMailOrders().getMailMobile());
+        // Long-pressing either sender line copies the sender's name and mobile, taken from this
+        // response rather than from the labelled view text.
+        bindCopyOnLongClick("寄件人",
+                joinNonEmpty(response.getMailOrders().getMailName(), response.getMailOrders().getMailMobile()),
+                R.id.tvSender, R.id.tvSenderMobile);
 
         ((TextView) findViewById(R.id.tvRecipient)).setText("收件人：" + response.getMailOrders().getReceiverName());
         ((TextView) findViewById(R.id.tvRecipientCard)).setText("身份证号码：" + response.getMailOrders().getReceiverCard());
         ((TextView) findViewById(R.id.tvRecipientMobile)).setText("联系电话：" + response.getMailOrders().getReceiverMobile());
         ((TextView) findViewById(R.id.tvRecipientAddress)).setText("收件人地址：" + response.getMailOrders().getAddress());
+        // Long-pressing any recipient line copies the recipient values in the order shown above;
+        // missing values are left out instead of being copied as "null".
+        bindCopyOnLongClick("收件人",
+                joinNonEmpty(response.getMailOrders().getReceiverName(), response.getMailOrders().getReceiverCard(),
+                        response.getMailOrders().getReceiverMobile(), response.getMailOrders().getAddress()),
+                R.id.tvRecipient, R.id.tvRecipientCard, R.id.tvRecipientMobile, R.id.tvRecipientAddress);
 
         ((TextView) findViewById(R.id.tvTotal)).setText("合计：" + response.getMailOrders().getTotalPrice() + " 元 ");
         ((TextView) findViewById(R.id.tvTotalJp2)).setText("(" + response.getMailOrders().getJpyTotalPrice() + " 円)");
@@ -236,6 +253,61 @@
         });
     }
 
+    /**
+     * Attaches one long-click listener to every given view that copies the text under the label.
+     * Called again on each response, so the listener always holds the latest order's values.
+     */
+    private void bindCopyOnLongClick(final String label, final String text, int... viewIds) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched, so whatever the user copied before is kept.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label + "信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the values one per line, skipping nulls and values whose text is empty.
+     */
+    private static String joinNonEmpty(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String part = String.valueOf(value);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void toEcMemberList() {
 
     }
